The row iterator that execute returns spreads the release of its resources over two places. The iterator class closes only its result set, while execute adds an anonymous subclass that closes the result set again along with the statement and the connection, in three nearly identical try/catch blocks. Anyone reading the class alone gets the wrong idea of what close does, and building it without the override would leave a connection open. Let the iterator itself own everything it must release, stated once. Close order, warning texts and the swallowing of close failures must stay as they are.

The iterator class in this file has a close method that calls mResult.close() and nothing else. Its own comment admits that this is only part of the job, and points to an anonymous subclass inside execute for the rest. That subclass overrides close completely and never calls the parent version. So the base method is dead for every iterator that execute hands out, and the class describes behaviour that no consumer of execute actually gets.

The override itself is one idea written three times. Each block calls close on one of aRes, aStmt or aConn, catches Exception, and logs a warning that differs only in the name of the resource. Adding a step or changing how a failure is treated means editing three blocks in step, and the part that matters, the order, is buried among the catch clauses.

The root of this is the constructor. It takes the context, the var info and the result set, but not the statement or the connection that keep the result set alive. Because the class cannot reach them, execute has to capture them in an anonymous body. If I pass aStmt and aConn to the constructor and keep them in fields, the reason for the subclass disappears, and execute is left with a plain construction call that says who takes ownership.

I considered keeping the subclass and only pulling the three try/catch blocks into a helper. That would shorten execute, but the class would still carry a close that releases one resource out of three and is never used through execute. I also considered a try-with-resources over the three objects inside close. That changes behaviour: a close failure would come out as an exception, with later ones suppressed, where today each is logged separately. Keeping the separate warnings would need catch clauses again, so it gains nothing.

So close becomes three calls to a small private helper, closeAndLog, in the order result set, statement, connection. The helper takes the name used in the warning and an AutoCloseable. I pass method references such as mResult::close rather than the objects themselves, so nothing depends on whether the result set type implements AutoCloseable; it only needs the close method that is already called on it. The helper catches Exception and not Throwable, just as the present blocks do, so an Error still escapes from the same point as before.

Take a case where closing the statement throws an SQLException. Under the present lines the result set is closed, the warning "Exception closing statement" is logged with that exception, the connection is closed, and the caller sees a normal return. Under the new lines the second closeAndLog call catches the same exception, builds "Exception closing " plus "statement", which is the same text, and the third call still closes the connection. The caller again sees a normal return.

Now take a result set whose close fails on an iterator built directly from the class, without the override. Today the exception leaves close, and the statement and connection are never touched, because the class does not know about them. With the new constructor that situation cannot be written: both objects have to be supplied, the failure is logged as "Exception closing result set", and the other two are still closed. The class is private and nested, so this stricter constructor reaches no code outside the enclosing class.

The failure path in execute needs no change. The construction still sits inside the try, so if the constructor throws, for instance while it reads the result signature, control goes to the existing catch of Throwable as it does now. The new assignments in the constructor are plain field stores and add no new way to fail. The iterator has not been returned at that point, so its close is not called, and the two ways of releasing the statement and connection do not overlap any more than they do today.

Two smaller points. I keep the throws OperatorException clause on close although the body no longer lets ordinary exceptions out, because the signature is what the class presents now and there is no gain in narrowing it here. The comments have to move with the code: the one in execute about overriding close and the one in the class about closing only the result set would both be false afterwards, so they are replaced by ones that state the ownership and the order.

A test should pin the contract that this restructuring must not disturb. With a result set, statement and connection that record their calls, closing the iterator should close all three exactly once, in that order. It should then make each of them fail in turn and check that no exception reaches the caller and that the remaining resources are still closed. A last case worth having is all three failing together, which should give three separate warnings. Reaching these objects through execute probably needs a stubbed Quest engine, so the setup may cost more than the assertions.

@@ -160,34 +160,9 @@
             // renders.
             final TupleResultSet aRes = (TupleResultSet) aStmt.execute(theQueryStr);
 
-            // Overrides close so that ending iteration releases all three resources; each close
-            // sits in its own try, so a failure on one is only logged and the others are still
-            // closed.
-            return new ResultsToSolutionIterator(theContext, theVarInfo, aRes) {
-                @Override
-                public void close() throws OperatorException {
-                    try {
-                        aRes.close();
-                    }
-                    catch(Exception e) {
-                        LOGGER.warn("Exception closing result set", e);
-                    }
-
-                    try {
-                        aStmt.close();
-                    }
-                    catch(Exception e) {
-                        LOGGER.warn("Exception closing statement", e);
-                    }
-
-                    try {
-                        aConn.close();
-                    }
-                    catch(Exception e) {
-                        LOGGER.warn("Exception closing connection", e);
-                    }
-                }
-            };
+            // The iterator takes over the statement and the connection along with the result set,
+            // and its close releases all three.
+            return new ResultsToSolutionIterator(theContext, theVarInfo, aRes, aStmt, aConn);
         }
         catch (Throwable e) {
             // On any failure before the iterator is returned, the statement and connection are
@@ -222,6 +197,11 @@
 
         private final MappingDictionary mDict;
         private final TupleResultSet mResult;
+        /**
+         * The statement and connection behind mResult, held only so that close can release them.
+         */
+        private final QuestStatement mStmt;
+        private final QuestConnection mConn;
         private final PlanVarInfo mVarInfo;
         /**
          * One Solution is reused for every row: computeNext overwrites and returns the same object
@@ -229,10 +209,13 @@
          */
         private final Solution mSoln;
 
-        private ResultsToSolutionIterator(ExecutionContext theExecutionContext, PlanVarInfo theVarInfo, TupleResultSet theResult) {
+        private ResultsToSolutionIterator(ExecutionContext theExecutionContext, PlanVarInfo theVarInfo, TupleResultSet theResult,
+                                          QuestStatement theStmt, QuestConnection theConn) {
             mDict = theExecutionContext.getMappings();
             mVarInfo = theVarInfo;
             mResult = theResult;
+            mStmt = theStmt;
+            mConn = theConn;
             // Solution slots come from the result signature's names mapped to ids through the var
             // info, so the same mapping is used when filling each row.
             mSoln = theExecutionContext.getSolutionFactory().variables(mResult.getSignature()
@@ -243,9 +226,11 @@
 
         @Override
         public void close() throws OperatorException {
-            // Closes only the result set; the anonymous subclass in execute extends this to the
-            // statement and connection.
-            mResult.close();
+            // The result set goes first, then the statement, then the connection; a failure on one
+            // is only logged and the others are still closed.
+            closeAndLog("result set", mResult::close);
+            closeAndLog("statement", mStmt::close);
+            closeAndLog("connection", mConn::close);
         }
 
         @Override
@@ -283,6 +268,18 @@
         public SortType getSortType() {
             return SortType.UNSORTED;
         }
+
+        /**
+         * Closes one resource; an exception is logged under the given name and not passed on.
+         */
+        private static void closeAndLog(final String theName, final AutoCloseable theResource) {
+            try {
+                theResource.close();
+            }
+            catch(Exception e) {
+                LOGGER.warn("Exception closing " + theName, e);
+            }
+        }
     }
 
 
